A probe group records the config and tunnel generations plus the attempt number it was started under, but nothing can ask the group what that means. Code that receives probe results has to pick the fields apart by hand to decide whether a result still describes the current tunnel or belongs to an older config or an earlier attempt, and each place may decide differently. Probe groups should be able to say whether they match a given config and tunnel state, and which of two groups probed the more recent state. Equality, hashing and the text form must not change.

Today the class is a plain value holder. It has seven final fields, a constructor that rejects only a null trigger, and equals, hashCode and toString over all seven fields. The fields configGeneration, tunnelGeneration and attempt are the whole reason a group can be placed in time relative to the tunnel, yet the class itself offers no way to use them that way. Every consumer that wants to discard a stale result has to compare those ints itself.

That matters because groups outlive the state they probed. ProbesDone pairs a group with a verdict, and ConfigApplyContinuation keeps a probeGroup around while a config is applied. By the time a verdict arrives, the config or tunnel may have moved on. Whether the verdict still applies is a question about the group, so the answer belongs here and not in each holder.

I want four small pieces of behaviour, all in the domain of this record. The first, isCurrent, takes the caller's present config and tunnel generations and is true only when both match the group exactly. The second, sharesGenerationsWith, asks the same thing of two groups, so results from sibling groups can be merged. It is isCurrent applied to the other group's generations. The third, compareRecency, orders two groups: config generation first, then tunnel generation, then attempt, returning negative, zero or positive like a comparator. The fourth, supersedes, is compareRecency greater than zero, for the common "keep the newer one" check.

I could make the class implement Comparable and put this ordering in compareTo. I reject that because the ordering ignores id, diagContext, trigger and context, so two unequal groups would compare as zero. That would break the usual contract that compareTo agrees with equals, and sorted sets or maps keyed by groups would start merging distinct groups. A separately named method keeps equals and hashCode as they are and makes clear that recency is a partial view of the record. For the same reason I leave equals, hashCode and toString untouched. The hash still mixes every field in the same order, and equal groups still hash alike.

The generations are counters that probably only grow for the life of the process. A plain Integer.compare would misorder two groups once a counter passes Integer.MAX_VALUE and wraps. So the generation comparison goes through a small private static helper. It takes the difference with int overflow and reads its sign, which orders correctly as long as the two generations are within 2^31 of each other. For attempts I use Integer.compare, since attempt counts stay small and a negative attempt should simply sort lower. Equality is unaffected: the helper returns zero exactly when the two ints are equal, so compareRecency returning zero on generations agrees with isCurrent returning true.

Two examples. Take a group with configGeneration 3, tunnelGeneration 7, attempt 1 and another with 3, 8, 0. Today nothing answers which is newer. After the change, compareRecency on the first against the second finds the config generations equal and the tunnel difference of 7 − 8 = −1, so it returns −1. The first group is older and supersedes is false, despite its higher attempt. For wraparound, take tunnelGeneration Integer.MAX_VALUE against Integer.MIN_VALUE with equal config. The difference MAX − MIN overflows to −1, so the group at MAX_VALUE is older than the one that wrapped to MIN_VALUE. Integer.compare would have said the opposite.

Edge cases: the methods that take another group reject null with Intrinsics.checkNotNullParameter, the same way the constructor treats trigger, because a null group has no generations to compare. isCurrent takes plain ints and cannot see null. A group compared with itself returns zero and does not supersede itself. The nullable context plays no part, so a null snapshot needs no handling.

Beyond the new methods, the comments need to follow. The header comment and class doc should say that the generations and attempt also order groups. The two generation fields and attempt get short comments saying what they count and that they drive the ordering. The statement that equality, hash and text form cover all seven fields stays true and stays.

A test should pin down these cases. isCurrent must be true only when both generations match and false when either differs. sharesGenerationsWith must ignore id, trigger and context. compareRecency must rank config above tunnel and tunnel above attempt, as in the 3/7/1 against 3/8/0 example. The MAX_VALUE to MIN_VALUE wrap must order the wrapped group as newer. Two groups that differ only in trigger must compare as zero while still being unequal under equals. A null argument must throw. The existing hashCode use in ProbesDone must keep producing the same values.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one probe group: its id, config and tunnel generations, diagContext, attempt
  * number, trigger string and an optional NetworkSnapshot. Equality, hash and text form cover all
- * seven fields.
+ * seven fields. The generations and attempt also order groups by how recent the tunnel state they
+ * probed is, so results of a stale group can be told apart from current ones.
  */
 package app.tunnel;
 
@@ -9,12 +10,18 @@
 import app.hashing.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
 
-/** A probe group: its ids, generations, attempt, trigger and network context. */
+/**
+ * A probe group: its ids, generations, attempt, trigger and network context. It can tell whether
+ * it still matches a given config and tunnel state, and which of two groups probed the newer one.
+ */
 public final class ProbeGroup {
     public final int id;
+    /** Config generation the group was started under; compared first when ordering groups. */
     public final int configGeneration;
+    /** Tunnel generation the group was started under; compared second when ordering groups. */
     public final int tunnelGeneration;
     public final int diagContext;
+    /** Attempt number within the same generations; breaks ties when ordering groups. */
     public final int attempt;
     public final String trigger;
     /**
@@ -33,6 +40,38 @@
         this.attempt = attempt;
         this.trigger = trigger;
         this.context = context;
+    }
+
+    /** Whether this group was started under exactly the given config and tunnel generations. */
+    public boolean isCurrent(int currentConfigGeneration, int currentTunnelGeneration) {
+        return this.configGeneration == currentConfigGeneration
+            && this.tunnelGeneration == currentTunnelGeneration;
+    }
+
+    /** Whether both groups were started under the same config and tunnel generations. */
+    public boolean sharesGenerationsWith(ProbeGroup other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return isCurrent(other.configGeneration, other.tunnelGeneration);
+    }
+
+    /**
+     * Orders two groups by how recent the state they probed is: config generation first, then
+     * tunnel generation, then attempt. Returns a negative number, zero or a positive number as
+     * this group is older than, as recent as or newer than the other. id, diagContext, trigger and
+     * context play no part, so this is not consistent with equals.
+     */
+    public int compareRecency(ProbeGroup other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int byConfig = compareGeneration(this.configGeneration, other.configGeneration);
+        if (byConfig != 0) return byConfig;
+        int byTunnel = compareGeneration(this.tunnelGeneration, other.tunnelGeneration);
+        if (byTunnel != 0) return byTunnel;
+        return Integer.compare(this.attempt, other.attempt);
+    }
+
+    /** Whether this group probed a strictly newer state or attempt than the other. */
+    public boolean supersedes(ProbeGroup other) {
+        return compareRecency(other) > 0;
     }
 
     @Override
@@ -77,4 +116,15 @@
             ", trigger=" + this.trigger +
             ", context=" + this.context + ")";
     }
+
+    /**
+     * Compares two generation counters so that ordering survives wraparound past
+     * Integer.MAX_VALUE, as long as the two lie within 2^31 of each other. Returns 0 only when
+     * they are equal.
+     */
+    private static int compareGeneration(int a, int b) {
+        int delta = a - b;
+        if (delta == 0) return 0;
+        return delta > 0 ? 1 : -1;
+    }
 }
